A service request comment is meant to be immutable, but its creation date is not. If the Date given to the builder is changed later, or the Date returned by createdAt() is changed by whoever reads it, the comment's date, text form, hash and equality change too, and it can get lost in a hash collection. A comment should keep the instant it was given when the date was set. Date subclasses should count only by their millisecond instant, so that equality works both ways; createdAt() and the text form may then show a plain Date.

The class calls itself an immutable comment, yet the comment on its createdAt field admits the opposite: the Date is stored as passed, so later changes to that object also change the comment. Date has setters, so a final field holding one only fixes which object is referenced, not which moment it stands for. That is the defect, and the remark on the field merely documents it.

The shared object leaks at both ends. On the way in, the builder's setter assigns the caller's reference, build() hands the same reference to the constructor, and the constructor stores it. On the way out, createdAt() returns the stored reference directly. Someone who adjusts the returned Date for display rewrites the comment for every other holder of it.

A concrete case: a caller creates a Date for 1000 milliseconds, builds a comment with it, then calls setTime(5000) on the same object to reuse it for the next comment. With the present lines the first comment's createdAt().getTime() gives 5000, and both comments end up with the later date. With the new lines the setter reads 1000 at the moment it is called, and the first comment reports 1000 whatever happens to the object afterwards.

The consequences go beyond a wrong date, because hashCode mixes in the date's hash and equals compares it. The hash of a Date at 1000 milliseconds is 1000, and at 5000 it is 5000, so the comment's own hash moves when the Date does. A comment put into a HashSet before the change will then usually not be found in it, although nobody has called anything on the comment itself.

The obvious small remedy is to keep the Date field and copy the object in the setter and again in the accessor. That works, but it depends on every present and future use of the field remembering that the object must not escape. I prefer to store the instant as a primitive long, createdAtMillis. Then there is no mutable object inside the comment to leak, and the compiler complains wherever the code still treats the field as a Date.

Copying with clone() would have one further drawback: it keeps the runtime class of what was passed. Take one comment built with a Date at 1000 and another, otherwise equal, built with a java.sql.Timestamp at 1000. Today the first equals the second, because Date compares getTime(), but the second does not equal the first, because Timestamp rejects a plain Date. Reducing both to 1000 makes the comparison true in both directions.

That normalisation has visible effects which I accept on purpose. A Timestamp passed in comes back from createdAt() as a plain Date, its digits below the millisecond are gone, and toString prints it in Date's format. Two Timestamps that differ only below the millisecond now give equal comments. The accessor promises no more than a Date, so probably no caller relies on getting the subclass back, but a cast on the result is worth a quick search.

The moment of reading matters too. I take the milliseconds in the builder's setter and not in build(), since otherwise a Date changed between the two calls would still slip through. The setter already rejects null before the assignment, so calling getTime() there is safe, and that rejection keeps its Null createdAt message.

Inside the builder the value has to be a boxed Long and not a long. build() detects an unset property by comparing it with null, and a primitive would start at 0, which is a legitimate date: the start of 1970. With Long, a builder whose date was never set still contributes createdAt to the list of missing properties, and a date of exactly 0 is accepted. The unboxing for the constructor happens only in the branch where nothing is missing.

The accessor creates a new Date from the stored milliseconds on each call. This costs one small allocation per read, and two calls no longer return the same reference, though the results are equal. Anyone comparing them with == would notice, but for a value that is the wrong comparison anyway. Caching one Date in the comment would bring the leak straight back.

For equality I compare milliseconds through a small private helper. The other side may be a different ServiceRequestComment, and the present comment says that its accessors may return null, which must only make the result false. Calling getTime() on such a null would throw, so the helper checks for null first. The conditions stay in the same order, and since the expression now mixes in a helper call I put one condition on each line so that it can be read.

The hash must not drift from what a Date gives, because equality also holds with other implementations of ServiceRequestComment, which probably hash an actual Date. I therefore take createdAt().hashCode(), so the result for a plain Date is exactly what it is now. In the same way toString goes through createdAt(); appending the long directly would print 1000 where a readable date appears today.

What callers use stays compatible. ServiceRequestComment creates a new ServiceRequestCommentValue.Builder, and that class keeps its name and its implicit constructor. The setter still takes a Date and the accessor still returns one. Only the private constructor's parameter changes type, and its call in build() moves with it. The header and field comments also need correcting, as they speak of every stored field being non-null and of the Date being shared.

Tests should pin the instant from each side: change the input Date after the setter but before build(), change it after build(), and change the Date returned by createdAt(), each time expecting the original 1000 and an unchanged hash. A Date and a Timestamp at the same millisecond should give comments that are equal both ways with the same hash. Finally, a date of 0 should build successfully, a never-set date should still be reported as missing, and a comment whose createdAt() is null should compare as unequal without an exception.

@@ -2,8 +2,12 @@
  * Immutable comment on a service request, holding an id, text, creation date, author and two
  * flags. Instances come only from the nested Builder, because the constructor is private. The
  * builder rejects null in every setter, and build() refuses to finish while any field is unset, so
- * every stored field is non-null. equals and hashCode rely on that and dereference each field
- * without null checks.
+ * every stored field has a value. equals and hashCode rely on that and use each field without
+ * null checks.
+ *
+ * Date is mutable, so no Date object is kept or shared: the creation date is held as its
+ * millisecond instant, read when the builder's setter is called, and createdAt() makes a new Date
+ * from it on every call.
  */
 package o;
 
@@ -14,18 +18,18 @@
     private final Integer id;
     private final String comment;
     /**
-     * The Date is stored as passed, so later changes to that Date object also change this
-     * comment's createdAt.
-     */
-    private final Date createdAt;
+     * The creation date in milliseconds since the epoch, as Date.getTime() gives it. A primitive
+     * is kept instead of the Date, so nobody outside can change this comment's createdAt.
+     */
+    private final long createdAtMillis;
     private final String postedBy;
     private final Boolean isMyComment;
     private final Boolean isIngEmployee;
 
-    private ServiceRequestCommentValue(Integer id, String comment, Date createdAt, String postedBy, Boolean isMyComment, Boolean isIngEmployee) {
+    private ServiceRequestCommentValue(Integer id, String comment, long createdAtMillis, String postedBy, Boolean isMyComment, Boolean isIngEmployee) {
         this.id = id;
         this.comment = comment;
-        this.createdAt = createdAt;
+        this.createdAtMillis = createdAtMillis;
         this.postedBy = postedBy;
         this.isMyComment = isMyComment;
         this.isIngEmployee = isIngEmployee;
@@ -41,9 +45,13 @@
         return comment;
     }
 
+    /**
+     * Returns a new plain Date on every call, so the caller may change the result freely without
+     * affecting this comment. A Date subclass given to the builder is not returned as such.
+     */
     @Override
     public final Date createdAt() {
-        return createdAt;
+        return new Date(createdAtMillis);
     }
 
     @Override
@@ -75,7 +83,7 @@
         return new StringBuilder("ServiceRequestComment{")
                 .append(new StringBuilder("id=").append(id).append(", ").toString())
                 .append(new StringBuilder("comment=").append(comment).append(", ").toString())
-                .append(new StringBuilder("createdAt=").append(createdAt).append(", ").toString())
+                .append(new StringBuilder("createdAt=").append(createdAt()).append(", ").toString())
                 .append(new StringBuilder("postedBy=").append(postedBy).append(", ").toString())
                 .append(new StringBuilder("isMyComment=").append(isMyComment).append(", ").toString())
                 .append(new StringBuilder("isIngEmployee=").append(isIngEmployee).toString())
@@ -91,11 +99,26 @@
             if (other instanceof ServiceRequestComment) {
                 ServiceRequestComment otherComment = (ServiceRequestComment) other;
                 // The other side's accessors may return null, which only makes the result false,
-                // because equals is called on this object's non-null fields.
-                return this.id.equals(otherComment.id()) && this.comment.equals(otherComment.comment()) && this.createdAt.equals(otherComment.createdAt()) && this.postedBy.equals(otherComment.postedBy()) && this.isMyComment.equals(otherComment.isMyComment()) && this.isIngEmployee.equals(otherComment.isIngEmployee());
+                // because equals is called on this object's non-null fields and isCreatedAt
+                // accepts null.
+                return this.id.equals(otherComment.id())
+                        && this.comment.equals(otherComment.comment())
+                        && isCreatedAt(otherComment.createdAt())
+                        && this.postedBy.equals(otherComment.postedBy())
+                        && this.isMyComment.equals(otherComment.isMyComment())
+                        && this.isIngEmployee.equals(otherComment.isIngEmployee());
             }
             return false;
         } else return true;
+    }
+
+    /**
+     * Tells whether the given date is the same millisecond instant as this comment's creation
+     * date. The class of the date does not matter, so a Date and a subclass of it compare the same
+     * way in both directions; null is never the same instant.
+     */
+    private boolean isCreatedAt(Date date) {
+        return date != null && date.getTime() == this.createdAtMillis;
     }
 
     @Override
@@ -103,7 +126,9 @@
         // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then
         // XORs in the field's hash. For example, after id 7 the running value is 1000003 ^ 7 =
         // 1000004, which is multiplied again before comment's hash is mixed in.
-        return (((((((1 * 1000003 ^ this.id.hashCode()) * 1000003 ^ this.comment.hashCode()) * 1000003 ^ this.createdAt.hashCode()) * 1000003 ^ this.postedBy.hashCode()) * 1000003 ^ this.isMyComment.hashCode()) * 1000003) ^ this.isIngEmployee.hashCode());
+        // The creation date counts with the hash of the Date that createdAt() returns, so that
+        // another implementation holding an equal Date can arrive at the same result.
+        return (((((((1 * 1000003 ^ this.id.hashCode()) * 1000003 ^ this.comment.hashCode()) * 1000003 ^ createdAt().hashCode()) * 1000003 ^ this.postedBy.hashCode()) * 1000003 ^ this.isMyComment.hashCode()) * 1000003) ^ this.isIngEmployee.hashCode());
     }
 
     /**
@@ -113,7 +138,10 @@
 
         private Integer id;
         private String comment;
-        private Date createdAt;
+        /**
+         * Boxed, so that null still means the setter was never called; 0 is a valid instant.
+         */
+        private Long createdAtMillis;
         private String postedBy;
         private Boolean isMyComment;
         private Boolean isIngEmployee;
@@ -145,7 +173,9 @@
             if (createdAt == null) {
                 throw new NullPointerException("Null createdAt");
             } else {
-                this.createdAt = createdAt;
+                // The instant is read here and not in build(), so changes made to the Date between
+                // the two calls have no effect either.
+                this.createdAtMillis = createdAt.getTime();
                 return this;
             }
         }
@@ -191,7 +221,7 @@
             if (this.comment == null) {
                 missing = new StringBuilder().append(missing).append(" comment").toString();
             }
-            if (this.createdAt == null) {
+            if (this.createdAtMillis == null) {
                 missing = new StringBuilder().append(missing).append(" createdAt").toString();
             }
             if (this.postedBy == null) {
@@ -204,7 +234,7 @@
                 missing = new StringBuilder().append(missing).append(" isIngEmployee").toString();
             }
             if (missing.isEmpty()) {
-                return new ServiceRequestCommentValue(this.id, this.comment, this.createdAt, this.postedBy, this.isMyComment, this.isIngEmployee);
+                return new ServiceRequestCommentValue(this.id, this.comment, this.createdAtMillis, this.postedBy, this.isMyComment, this.isIngEmployee);
             }
             // For example, with id and postedBy never set the message is Missing required
             // properties: id postedBy, which lists every missing field at once.
